Picking two prescriptions in quick succession on the prescription selection is not handled. Every pick that reaches `setSelected()` navigates to the access key input, even when an earlier pick has already taken the patient there, so the second one either fails in the navigation controller or opens the input a second time. Which number survives also depends on timing, because a waiting pick is replaced by a newer one. The first pick should win, and the access key input should open once, with that pick's number. After coming back to the selection, picking must work again.

A pick travels in two steps. `onPrescriptionNumberSelected` puts a `PrescriptionSelection` with the DiGA's id and the number into `picks`, and the fragment hands each collected value to `setSelected()`, which calls `findNavController().navigate(...)` straight away. Neither step considers that a pick may already have been acted on.

The missing check in `setSelected()` is the main cause. `NavController` moves its current destination as soon as `navigate` is called, but the fragment navigator only schedules the fragment transaction, so the selection stays on screen and can still deliver a tap. A second pick then navigates from the access key input instead of from the selection. If the navigation action belongs to the selection's destination only, which is probably so, the controller throws an `IllegalArgumentException`. If the action is global, a second access key input lands on the back stack.

The buffer adds a second inconsistency. `picks` has room for one waiting value and uses `BufferOverflow.DROP_OLDEST`, so when two taps arrive before the collector runs, the first is thrown away and the second is delivered. When the collector runs between the taps, both are delivered and the first one navigates first. The number the patient ends up with should not depend on when the coroutine is scheduled.

Take a DiGA with id 7 and quick picks of 1 and then 2. Today, if the collector runs in between, `setSelected()` navigates with number 1 and then tries to navigate again with number 2 from the access key input. If the collector does not run in between, only number 2 arrives. With the new code the first case navigates with number 1 and ignores number 2, because the selection is no longer the current destination. In the second case `DROP_LATEST` keeps number 1 and discards number 2, so both timings open the input with number 1.

For the check I compare the controller's current destination with the fragment itself: it has to be a `FragmentNavigator.Destination` whose `className` equals `javaClass.name`. This needs no destination id, and it reads exactly the state that `navigate` has just changed. Checking whether the fragment is still resumed looks simpler but is too late, since the fragment stays resumed until the scheduled transaction runs, and that is the very window in which the second pick arrives.

A flag such as the existing `injected` one would also block the second pick, but it would have to be reset when the patient comes back from the access key input, because the fragment instance can survive on the back stack. Asking the controller has no such problem: once the patient returns, the selection is the current destination again and the next pick navigates. Changing only the overflow policy would not be enough either, because once the collector has taken the first value, the buffer is free and accepts the second.

The comparison sits in a private member function that takes the controller as a parameter. Inside `setSelected()` the innermost receiver is the `PrescriptionSelection`, so an unqualified `javaClass` there would give the data class and the check would never match. `setSelected()` still returns `Unit` and keeps its signature, so the fragment's call stays as it is, and `selections` remains a `SharedFlow<PrescriptionSelection>`. The one thing to confirm is that the navigation graph declares the selection as an ordinary fragment destination with its own class; a dialog destination would not pass the cast.

The comments have to follow the behaviour. The base class says that a pick opens the access key input, which now holds only while the selection is the current destination. `SelectionSource` should say that a collector can still receive a pick after an earlier one has been handled, since the flow alone does not guarantee a single delivery. The comment on `onPrescriptionNumberSelected` should say that a pick made while another one waits is dropped.

A view model test can subscribe to `selections`, pick 1 and 2 before the collector gets to run, and expect only number 1. A fragment test should deliver 1 and 2 one after the other and expect a single access key input for number 1, then go back, pick 2 and expect the input to open with number 2. That test should use a real fragment navigator, because the check relies on `FragmentNavigator.Destination`, and a substitute navigator that creates plain destinations would make it refuse every pick.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.garvavia.ui.prescriptionSelection.PrescriptionSelectionFragment
 import kotlinx.coroutines.channels.BufferOverflow
@@ -11,7 +13,10 @@
 /** The prescription the patient says the access code is for: the access key input's arguments. */
 data class PrescriptionSelection(val digaId: Long, val prescriptionNumber: Int)
 
-/** Where the prescription selection's picks come from. */
+/**
+ * Where the prescription selection's picks come from. While a pick waits to be collected, later ones are
+ * dropped; once it is collected, another pick can still follow, even if the first has already been handled.
+ */
 interface SelectionSource {
     val selections: SharedFlow<PrescriptionSelection>
 }
@@ -23,7 +28,8 @@
 
 /**
  * The generated Hilt base of the prescription selection: injects it once, on attach. A pick opens the
- * access key input for the DiGA with the picked prescription's number.
+ * access key input for the DiGA with the picked prescription's number, as long as the prescription
+ * selection is the current destination. Picks that arrive after it has been left are ignored.
  */
 abstract class PrescriptionFragmentBase : HiltIntroFragmentBase() {
     private var injected = false
@@ -35,8 +41,22 @@
         }
     }
 
-    fun PrescriptionSelection.setSelected() =
-        findNavController().navigate(ToAccessKeyInputFragment(prescriptionNumber, digaId))
+    /** Opens the access key input for this pick, unless an earlier pick has already done so. */
+    fun PrescriptionSelection.setSelected() {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navController.navigate(ToAccessKeyInputFragment(prescriptionNumber, digaId))
+        }
+    }
+
+    /**
+     * Whether [navController] is still at this fragment. The controller's destination changes as soon as
+     * it navigates, while the fragment itself stays resumed until the scheduled transaction has run.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
 
 /**
@@ -49,7 +69,8 @@
 
     val diGA: DiGA = checkNotNull(savedStateHandle.get<Long>("digaId")).let { id -> diGAs.first { it.id == id } }
 
-    private val picks = MutableSharedFlow<PrescriptionSelection>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // The first of several quick picks wins, whether or not the collector gets to run between them.
+    private val picks = MutableSharedFlow<PrescriptionSelection>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     override val selections: SharedFlow<PrescriptionSelection> get() = picks
 
     init {
@@ -69,6 +90,10 @@
         )
     }
 
+    /**
+     * Passes the picked number on to [selections], together with the DiGA's id. The pick is dropped if an
+     * earlier one is still waiting to be collected.
+     */
     fun onPrescriptionNumberSelected(prescriptionNumber: Int) {
         picks.tryEmit(PrescriptionSelection(diGA.id, prescriptionNumber))
     }
